The feed operate card's composables each spell out the same composition plumbing by hand. The skip decision and the click-lambda check rest on bare numbers such as 147, 146 and 112. The sequence that opens and fills a row node appears twice, and so does the themed HTML text block for title and subtitle. Any adjustment has to be repeated exactly, and a slip would quietly cause missed or wasted recompositions. Please rework this so each of these rules exists in one place and the composables read as card content. Rendering, group keys, skipping behaviour and public signatures must stay as they are.

The three composables, drawCard, drawLabel and drawTitledText, all open a restart group, fold their inputs into a bit mask and ask shouldExecute whether the body has to run. The arithmetic is correct today, but it is written out separately each time. drawCard compares against 147 and 146, drawTitledText against 19 and 18, drawLabel against 3 and 2, and each needs a comment explaining where its numbers come from.

Those pairs are one rule at three sizes. Every parameter has a three-bit slot, in which 4 says changed and 2 says unchanged, and bit 0 sits below the first slot. The number on the right is the sum of the "unchanged" values for all slots, and the mask on the left is that number plus bit 0. Once the rule is written as code, the literals follow from the parameter count, and someone adding a fourth parameter to the card doesn't have to work out a new pair.

The same encoding turns up again in drawCard when it decides whether to rebuild the click lambda: ($dirty & 112) == 32 is the changed test for the second parameter, and cardDirty == 4 is the same test for the first. I want both to go through a single question, whether slot n reads changed, so the writing and reading sides of the encoding sit next to each other. The result for card is needed twice, once for the click lambda and once for the semantics lambda, so I compute it once, ahead of both.

The second repetition is the node emission. drawCard and drawTitledText both start a node, create it or reuse it depending on inserting, and then push measure policy, local map, key hash and modifier, in that order. The key hash is guarded so that it is only written when inserting or when it differs from the remembered value. That guard reads a slot from the composer, so a copy that drifted in order would misread the slots after it. This is the part I least want to exist twice.

The obvious shape is one helper that takes the policy and the modifier and does everything. I am not doing that, because the two rows hold their policies under different declared types, RowMeasurePolicy in the card and HorizontalMeasurePolicy in the titled text. A shared parameter would need a common type I would be guessing at, or a plain Object that updateState may not accept. Leaving the policy update at each call site, between a helper that opens the node and one that pushes the remaining state, avoids the guess and preserves the order exactly.

Key hash, local map and materialized modifier stay in the callers too, because they are read before startNode. If I moved those reads into the second helper, they would happen after the node is open, and currentCompositionKey or currentLocalMap might then answer for a different position. Passing the three values in keeps each read where it is now.

The third repetition is the text. Title and subtitle use the same labelSmall style, the same copyWith arguments and the same long HtmlText.render call. They differ in three things: the text, the theme colour, and the key of the small replace group opened around the colour read. The subtitle uses -416588009 and the title -1640804808. I keep both keys and pass them in, because merging them would change the group structure for no benefit.

One detail does shift. The colour field is now read just before the replace group opens instead of inside it. ThemeHolder.colors already runs before the group in both places, so the only thing that moves is a plain field read on an object already in hand. The composer still gets the same operations in the same sequence: the theme lookup, the empty group, the style adaptation, then the render. TextResolver.resolve still comes first.

drawLabel keeps its own text rendering. It goes through TextButton.render with the badge's own colour and an overline style, so it shares little with the HTML path beyond the copyWith call. Forcing it into the shared text helper would add parameters for a single caller. It takes part only in the mask rework.

Take drawCard called with 0 for $changed, which is how the home feed slot calls it, when only card has changed. Today the mask is 4 + 16 + 128 = 148, and 148 & 147 is 144, which isn't 146, so the body is asked to run. With the shared rule the slot values are still 4, 16 and 128, the "all unchanged" number for three slots works out at 2 + 16 + 128 = 146, and the comparison is again 144 against 146. Slot 0 then reads changed, so both lambdas are rebuilt, just as cardDirty == 4 does now.

If nothing has changed, the mask is 146 and 146 & 147 equals 146, so shouldExecute gets false both before and after. If bit 0 is also set, the mask is 147, the comparison differs and the body is asked to run, again in both forms. For drawLabel the single slot gives 2 for an unchanged label, which matches, and 4 for a changed one, where 4 & 3 is 0 and doesn't.

One oddity I am preserving on purpose. The caller's bits are ORed in, so a caller that claims unchanged while the composer sees a change yields 6 in the first slot. For drawLabel, 6 & 3 is 2 and the body is skipped; the exact comparison in the card also treats 6 as not changed. Callers that pass consistent bits probably never reach this, and reinterpreting it would change behaviour, which is not what this rework is for. The slot test therefore stays an exact equality on the three bits and not a check of the changed bit alone.

Evaluation order needs care too, since changed and changedInstance consume composer slots. The calls remain arguments in the same left-to-right expression, so none is skipped or reordered, and the click-lambda check keeps the non-short-circuit operator for the same reason. The helpers are ordinary private static methods and open no groups of their own apart from the colour group that already exists, so the slot layout doesn't change. Signatures and restart lambdas aren't touched.

A test should pin the mask rule at one, two and three slots: all unchanged gives false, any single changed slot gives true, and bit 0 gives true on its own. With a recording composer, I would also compare the sequence of calls for a card with and without a badge, on first composition and on recomposition, including the case where the remembered key hash is equal and must not be rewritten. The two replace-group keys around the text colour belong in that check as well, since swapping them is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * full-width, rounded, clickable row containing drawTitledText (an optional badge from drawLabel,
  * then the title), a spacer and the subtitle rendered as HTML text. Each composable follows the
  * restart-group pattern: it builds a dirty mask from its changed parameters, skips its body when
- * all inputs are reported unchanged, and registers a restart lambda on the scope. The remaining
- * helpers validate arguments, track draw-time snapshot reads on a layout node, and read strings
- * from the composition's Resources.
+ * all inputs are reported unchanged, and registers a restart lambda on the scope. The dirty mask
+ * rules, the row node emission and the themed HTML text are shared through private helpers that
+ * follow the composables. The remaining helpers validate arguments, track draw-time snapshot
+ * reads on a layout node, and read strings from the composition's Resources.
  */
 package unnamed;
 
@@ -24,24 +25,19 @@
     public static final void drawCard(final OperateCard card, final BrowserView onClickItem, Modifier2 modifier, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-1568025339);
-        // Each parameter owns a bit slot: 4 or 2 for card, 32 or 16 for onClickItem, and 256 or
-        // 128 for modifier. The higher value means changed and the lower means unchanged, and
-        // these are ORed onto the bits the caller passed in $changed.
-        int $dirty = $changed | ($composer2.changed(card) ? 4 : 2) | ($composer2.changed(onClickItem) ? 32 : 16) | ($composer2.changed(modifier) ? 256 : 128);
-        // 147 is 128+16+2+1 and 146 is 128+16+2, so the body is skipped only when all three inputs
-        // read unchanged and bit 0 is clear. For example, a changed card sets 4 instead of 2,
-        // which gives 144, so the body runs.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // Slot 0 is card, slot 1 is onClickItem and slot 2 is modifier.
+        int $dirty = $changed | slotBits($composer2.changed(card), 0) | slotBits($composer2.changed(onClickItem), 1) | slotBits($composer2.changed(modifier), 2);
+        if (shouldRunBody($composer2, $dirty, 3)) {
             final OperateItem item = card.item;
             Modifier2 modifierFillMaxWidth = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
             long background = ColorMath.fromArgb(782941930);
             RoundedCornerOutline shape = Shapes.rounded;
             Modifier2 modifierB = ClipModifier.clip(androidx.compose.foundation.a.b(modifierFillMaxWidth, background, shape), shape);
-            int cardDirty = $dirty & 14;
-            // The click lambda is rebuilt when onClickItem's slot reads 32, when card's slot reads
-            // 4, or when item is a different instance. The non-short-circuit | makes sure
-            // changedInstance is always evaluated.
-            boolean invalid$iv = ($dirty & 112) == 32 | cardDirty == 4 | $composer2.changedInstance(item);
+            boolean cardChanged = isSlotChanged($dirty, 0);
+            // The click lambda is rebuilt when onClickItem or card reads changed, or when item is
+            // a different instance. The non-short-circuit | makes sure changedInstance is always
+            // evaluated.
+            boolean invalid$iv = isSlotChanged($dirty, 1) | cardChanged | $composer2.changedInstance(item);
             Object it$iv = $composer2.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             // EMPTY is what rememberedValue returns for a slot that has never been written, so the
@@ -52,7 +48,6 @@
             }
             Callback callback = (Callback) it$iv;
             Modifier2 modifierA = androidx.compose.foundation.a.e(modifierB, false, null, null, callback, 7);
-            boolean cardChanged = cardDirty == 4;
             Object value$iv = $composer2.rememberedValue();
             // This semantics lambda captures only card, so only a changed card rebuilds it.
             if (cardChanged || value$iv == empty) {
@@ -67,39 +62,18 @@
             int $changed$iv$iv = CompositeKeyHash.currentCompositionKey($composer2);
             CompositionLocalMap $this$CompositionLocalMap_u24default$iv$iv = $composer2.currentLocalMap();
             Modifier2 modifier3 = ModifierChain.materialize($composer2, modifierA2);
-            ComposerIntrinsics.INSTANCE.getClass();
-            Applier applier$iv = ComposeNodeParams.nodeFactory;
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(applier$iv);
-            } else {
-                $composer2.useNode();
-            }
+            openLayoutNode($composer2);
             ComposerUpdater.updateState($composer2, ComposeNodeParams.setMeasurePolicy, rowMeasurePolicyAY);
-            ComposerUpdater.updateState($composer2, ComposeNodeParams.setLocalMap, $this$CompositionLocalMap_u24default$iv$iv);
-            KeyHashSetter setKeyHash = ComposeNodeParams.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which skips redundant writes on recomposition.
-            if ($composer2.inserting || !Equality.areEqual($composer2.rememberedValue(), $changed$iv$iv)) {
-                CompositeKeyApplier.apply($changed$iv$iv, $composer2, $changed$iv$iv, setKeyHash);
-            }
-            ComposerUpdater.updateState($composer2, ComposeNodeParams.setModifier, modifier3);
+            pushNodeState($composer2, $this$CompositionLocalMap_u24default$iv$iv, $changed$iv$iv, modifier3);
             BadgeUiModel2 b = item.badge;
             HomeFeedOperateItemUiModel homeFeedOperateItemUiModel = item.content;
             // Passing 0 gives drawTitledText no stability information, so it compares badge and
             // title itself.
             drawTitledText(b, homeFeedOperateItemUiModel.title, $composer2, 0);
             SpacerKt.spacerWithMargin(4.0f, $composer2, 6);
-            Html2 htmlText$iv = TextResolver.resolve(homeFeedOperateItemUiModel.subTitle);
-            ThemeHolder.INSTANCE.getClass();
-            Color2 labelSmallStyle$iv = AppTypography.labelSmall;
-            ThemeColors themeColors$iv = ThemeHolder.colors($composer2);
-            $composer2.startReplaceGroup(-416588009);
-            long color$iv = themeColors$iv.subtitleColor;
-            $composer2.end(false);
-            int defaultValue$iv = TimeValue.defaultValue;
-            HtmlText.render(htmlText$iv, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, null, ComposeImageRenderer.adapt(Color2.copyWith(labelSmallStyle$iv, color$iv, 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer2), $composer2, 0, 3120, 382974);
-            // end(true) closes the node opened by startNode above.
+            Html2 subtitleText = TextResolver.resolve(homeFeedOperateItemUiModel.subTitle);
+            drawThemedHtml(subtitleText, ThemeHolder.colors($composer2).subtitleColor, -416588009, $composer2);
+            // end(true) closes the node opened by openLayoutNode above.
             $composer2.end(true);
         } else {
             $composer2.skipToGroupEnd();
@@ -115,10 +89,8 @@
     public static final void drawLabel(final BadgeUiModel2 label, Composer $composer, final int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-950950912);
-        // label gets bit 4 when changed and 2 when unchanged. With mask 3 the body is skipped only
-        // when that reads 2, meaning label is unchanged and bit 0 is clear.
-        int i = (!$composer2.changed(label) ? 2 : 4) | $changed;
-        if ($composer2.shouldExecute(i & 1, (i & 3) != 2)) {
+        int $dirty = $changed | slotBits($composer2.changed(label), 0);
+        if (shouldRunBody($composer2, $dirty, 1)) {
             long backgroundColor = label.backgroundColor;
             RoundedCornerOutline shape$iv = Shapes.rounded;
             Modifier2 modifierN = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(ModifierCompanion.INSTANCE, backgroundColor, shape$iv), 6.0f, 3.0f);
@@ -140,29 +112,16 @@
     public static final void drawTitledText(final BadgeUiModel2 badge, final UiText title, Composer $composer, final int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(2021674196);
-        int $dirty = $changed | ($composer2.changed(badge) ? 4 : 2) | ($composer2.changedInstance(title) ? 32 : 16);
-        // 19 is 16+2+1 and 18 is 16+2, so the body is skipped only when both badge and title
-        // report unchanged and bit 0 is clear.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        // Slot 0 is badge and slot 1 is title, which is compared by instance.
+        int $dirty = $changed | slotBits($composer2.changed(badge), 0) | slotBits($composer2.changedInstance(title), 1);
+        if (shouldRunBody($composer2, $dirty, 2)) {
             HorizontalMeasurePolicy rowMeasurePolicyRememberValue = RememberCache2.rememberValue(ArrangementUtils.centerArranger, WebViewHelper.CENTER_BIAS, $composer2, 48);
             int $changed$iv$iv = CompositeKeyHash.currentCompositionKey($composer2);
             CompositionLocalMap $this$CompositionLocalMap_u24default$iv$iv = $composer2.currentLocalMap();
             Modifier2 modifier$iv$iv = ModifierChain.materialize($composer2, ModifierCompanion.INSTANCE);
-            ComposerIntrinsics.INSTANCE.getClass();
-            Applier applier$iv = ComposeNodeParams.nodeFactory;
-            $composer2.startNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(applier$iv);
-            } else {
-                $composer2.useNode();
-            }
+            openLayoutNode($composer2);
             ComposerUpdater.updateState($composer2, ComposeNodeParams.setMeasurePolicy, rowMeasurePolicyRememberValue);
-            ComposerUpdater.updateState($composer2, ComposeNodeParams.setLocalMap, $this$CompositionLocalMap_u24default$iv$iv);
-            KeyHashSetter setKeyHash = ComposeNodeParams.setKeyHash;
-            if ($composer2.inserting || !Equality.areEqual($composer2.rememberedValue(), $changed$iv$iv)) {
-                CompositeKeyApplier.apply($changed$iv$iv, $composer2, $changed$iv$iv, setKeyHash);
-            }
-            ComposerUpdater.updateState($composer2, ComposeNodeParams.setModifier, modifier$iv$iv);
+            pushNodeState($composer2, $this$CompositionLocalMap_u24default$iv$iv, $changed$iv$iv, modifier$iv$iv);
             // A null badge still opens a replace group, under a different key, so the two branches
             // keep separate group structure in the slot table.
             if (badge != null) {
@@ -176,15 +135,8 @@
                 $composer2.startReplaceGroup(-464312014);
                 $composer2.end(false);
             }
-            Html2 htmlText$iv = TextResolver.resolve(title);
-            ThemeHolder.INSTANCE.getClass();
-            Color2 labelSmallStyle$iv = AppTypography.labelSmall;
-            ThemeColors themeColors$iv = ThemeHolder.colors($composer2);
-            $composer2.startReplaceGroup(-1640804808);
-            long color$iv = themeColors$iv.titleColor;
-            $composer2.end(false);
-            int defaultValue$iv = TimeValue.defaultValue;
-            HtmlText.render(htmlText$iv, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, null, ComposeImageRenderer.adapt(Color2.copyWith(labelSmallStyle$iv, color$iv, 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer2), $composer2, 0, 3120, 382974);
+            Html2 titleText = TextResolver.resolve(title);
+            drawThemedHtml(titleText, ThemeHolder.colors($composer2).titleColor, -1640804808, $composer2);
             $composer2.end(true);
         } else {
             $composer2.skipToGroupEnd();
@@ -193,6 +145,80 @@
         if (scopeUpdateS != null) {
             scopeUpdateS.listener = new TitleRestartLambda(badge, title, $changed, 17);
         }
+    }
+
+    /**
+     * One parameter's share of a dirty mask: 4 when changed and 2 when unchanged, moved up three
+     * bits per slot. Slot 0 reads 4 or 2, slot 1 reads 32 or 16, and slot 2 reads 256 or 128.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * True only when the slot's three bits read exactly "changed". 14 covers the bits of slot 0.
+     */
+    private static boolean isSlotChanged(int dirty, int slot) {
+        int shift = slot * 3;
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
+
+    /**
+     * Asks the composer whether a body with slotCount parameters has to run. The inputs count as
+     * unchanged only when every slot carries its unchanged bit and bit 0 is clear. With three
+     * slots that is 146 under mask 147.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotBits(false, slot);
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & (allUnchanged | 1)) != allUnchanged);
+    }
+
+    /**
+     * Starts a layout node, creating it from the factory when inserting and reusing the existing
+     * one otherwise. The caller pushes the measure policy next, then calls pushNodeState, and
+     * closes the node with end(true) after its content.
+     */
+    private static void openLayoutNode(ComposerImpl composer) {
+        ComposerIntrinsics.INSTANCE.getClass();
+        Applier nodeFactory = ComposeNodeParams.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes local map, key hash and modifier into the open node, in that order. All three must
+     * be read before the node is opened.
+     */
+    private static void pushNodeState(ComposerImpl composer, CompositionLocalMap localMap, int keyHash, Modifier2 modifier) {
+        ComposerUpdater.updateState(composer, ComposeNodeParams.setLocalMap, localMap);
+        KeyHashSetter setKeyHash = ComposeNodeParams.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which skips redundant writes on recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyApplier.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUpdater.updateState(composer, ComposeNodeParams.setModifier, modifier);
+    }
+
+    /**
+     * Renders HTML text in the small label style with the given theme color. Each call site has
+     * its own colorGroupKey for the replace group that belongs to its color.
+     */
+    private static void drawThemedHtml(Html2 text, long color, int colorGroupKey, ComposerImpl composer) {
+        ThemeHolder.INSTANCE.getClass();
+        Color2 labelSmallStyle = AppTypography.labelSmall;
+        composer.startReplaceGroup(colorGroupKey);
+        composer.end(false);
+        int defaultValue = TimeValue.defaultValue;
+        Color2 textStyle = ComposeImageRenderer.adapt(Color2.copyWith(labelSmallStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer);
+        HtmlText.render(text, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, null, textStyle, composer, 0, 3120, 382974);
     }
 
     /**
